The library tree tests are meant to show that saved patterns sit at the tree's root, but a pattern buried inside a folder satisfies them equally well. They should fail on a misplaced pattern, and also confirm that a reopened library lists its saved patterns there.

The comment on shown() says pattern names are those at the tree's root, while file names may come from any depth. The code does not keep that distinction. collect() walks every non-leaf item with the same recursive call and writes "pattern:" plus the identifier wherever it meets a PatternNode. The depth is lost by the time the names are sorted, so no assertion on the list can tell a pattern in its proper place from one that has slipped into a folder.

Suppose the root holds a folder item and the pattern Groove hangs under it. Today collect() descends into the folder and adds "pattern:Groove", exactly what it adds when Groove is a direct child of the root. With the depth carried along, the direct child still gives "pattern:Groove", but the buried one gives "nested pattern:Groove", and a comparison expecting the plain form fails with a message that says what went wrong. File names keep coming out bare at every level, as the comment promises.

I could make collect() ignore patterns below the root instead. That would also fail when a pattern is missing from the root, but it would hide a stray second copy deeper down, and the failure would read as if the pattern had vanished. Marking it keeps both cases apart. A boolean passed down the recursion is enough: shown() starts with true and every deeper call passes false, so collect() can stay static and needs no folder names.

The reopened library has a related gap. After setRoot it is only asked for the position in "Groove 2", which shows that this pattern loads by name but says nothing about the tree. Since shown() reads the library field, and that field already points at the new instance, I can compare its listing there too: kick.wav, then Groove and Groove 2 as root patterns. The position check stays as it is.

@@ -46,21 +46,28 @@
 		return new PatternElement(new PatternNote(List.of(new PatternNoteAudioChoice(0.0))), null, position);
 	}
 
-	/** What the tree shows at its root: pattern names, and file names at any depth. */
+	/**
+	 * What the tree shows: file names at any depth, and pattern names, which are marked as nested
+	 * when they are found anywhere below the root.
+	 */
 	private List<String> shown() {
 		library.getRoot().reset();
 		List<String> names = new ArrayList<>();
-		collect(library.getRoot(), names);
+		collect(library.getRoot(), true, names);
 		Collections.sort(names);
 		return names;
 	}
 
-	private static void collect(LibraryTreeItem item, List<String> names) {
+	private static void collect(LibraryTreeItem item, boolean atRoot, List<String> names) {
 		for (Object child : item.getChildren()) {
 			LibraryTreeItem c = (LibraryTreeItem) child;
-			if (c.getValue() instanceof LibraryNode.PatternNode p) names.add("pattern:" + p.identifier());
-			else if (c.isLeaf()) names.add(new File(c.getCanonicalPath()).getName());
-			else collect(c, names);
+			if (c.getValue() instanceof LibraryNode.PatternNode p) {
+				names.add((atRoot ? "pattern:" : "nested pattern:") + p.identifier());
+			} else if (c.isLeaf()) {
+				names.add(new File(c.getCanonicalPath()).getName());
+			} else {
+				collect(c, false, names);
+			}
 		}
 	}
 
@@ -85,6 +92,7 @@
 		library = new AudioLibraryUI(44100);
 		library.setFilter(path -> true);
 		library.setRoot(root);
+		assertEquals(List.of("kick.wav", "pattern:Groove", "pattern:Groove 2"), shown());
 		assertEquals(3.0, library.loadPattern("Groove 2").get(0).getPosition(), 0.0);
 	}
 
